The input box only reports back when the user presses OK. Pressing Cancel or closing the window just closes the form and sends nothing. A caller that opened the dialog and is waiting for an answer cannot tell that the user backed out. It cannot re-enable a button, clear a pending state or fall back to a default.

The dialog should also tell the caller when it is dismissed without a value. Callers that only handle the entered text must behave exactly as they do today.

The dialog keeps its caller in two static fields, `_tag` and `_eventname`, which `_showinputbox` fills just before showing the form. `_button1_action` closes the form and uses `CallSubNew2` to raise `<eventname>_TextEntered` on `_tag` with the text field's contents. `_button2_action` and `_mnform_closerequest` both do nothing but `_form.Close()`. Their own comments say so: Cancel sends no callback, and closing from the window frame reports nothing.

That leaves the caller with an asymmetric contract. It hears about success and never hears about abandonment. In an event-driven program the caller has usually parked itself in some "waiting for input" state, and the dismissal paths are exactly where it needs a signal.

The natural fix mirrors the existing callback. When the dialog is dismissed without confirmation, it raises `<eventname>_Cancelled` on the same stored target, built the same way `_TextEntered` is. It carries no argument, because there is no confirmed value. Both dismissal paths, the Cancel button and the frame's close request, go through one helper so they cannot drift apart.

The helper is a new static sub placed between `_process_globals` and `_showinputbox`, matching the file's ordering. The name prefix keeps it in the same family as the other subs that `loadHtSubs` picks up. Being registered that way is harmless, since nothing raises an event with that name.

I considered two alternatives that the code itself suggests.

- Raise `_TextEntered` with an empty string on cancel. This cannot be told apart from a user who confirms an empty field, and it would change what every existing handler receives.
- Add a boolean argument to `_TextEntered`. This breaks the signature of every existing handler.

A separate callback name avoids both problems.

Existing callers must not change behaviour. Many will define only `<eventname>_TextEntered`. So the helper first checks `Common.SubExists(ba, _tag, <eventname>_Cancelled)` and only then calls `Common.CallSubNew`. A caller without the new sub sees exactly what it sees today, which is just a closed form. The test harness is a good example. It opens the box with `main.getObject()` as the target and event name "Source", then fires `_button2`. Today that closes the stage and nothing else happens. With the guard, the same thing happens unless `main` defines `Source_Cancelled`, in which case that sub runs once.

Now two worked inputs. Take `_showinputbox(f, "Name", "Name", "abc", target, "Ask")`.

- Pressing OK: behaviour is unchanged. The form closes and `Ask_TextEntered("abc")` is raised on `target`.
- Pressing Cancel today: only the form closes. After the change, the form closes and then `Ask_Cancelled` is raised on `target` if `target` defines it.
- Clicking the window's close button today: `_mnform_closerequest` closes the form. After the change, it closes the form and raises the same `Ask_Cancelled`.

Double reporting needs checking. `_button2_action` calls `_form.Close()`, and a programmatic stage close in JavaFX does not fire a close request. So Cancel reaches the helper once, through the button handler, and not a second time through `_mnform_closerequest`. A frame close request reaches it once, from `_mnform_closerequest`. OK never reaches it, because `_button1_action` has its own `_form.Close()` followed by the `_TextEntered` call.

The order inside each handler stays "close first, then notify". This matches OK and means the caller's handler runs with the dialog already gone, free to open another one.

The stale-state caveat that already applies to OK applies equally to Cancel. The helper reads `_tag` and `_eventname` at the moment of dismissal. A second `_showinputbox` issued before the first dialog is answered therefore redirects the cancel notification too. I update the comment on `_button1_action` to say this covers both outcomes.

Three comments become false and need mending:

- the class header, which says Cancel and the close request "only close it";
- the doc comment on `_button2_action`, which says the caller gets no signal at all;
- the doc comment on `_mnform_closerequest`, which describes the frame close as reporting nothing.

Each should now describe the conditional `_Cancelled` call. That is the whole change: no new imports, since `Common` is already imported and used. No fields, defaults or form layout change, and the `_showinputbox` signature stays as it is.

A test should pin down three things:

- Firing `_button2` with a target that defines `<eventname>_Cancelled` invokes it exactly once and does not invoke `_TextEntered`.
- Firing it with a target that lacks the sub still just closes the stage, which is what the existing harness expects.
- A frame close request produces the same single notification.

Firing `_button1` must still produce only `_TextEntered` with the field's text.

@@ -3,9 +3,10 @@
  * back through a named callback. _showinputbox is the entry point: it calls _initialize to lay out
  * a prompt label, OK and Cancel buttons and a text field, then fills them in, stores the callback
  * name and target in shared static fields, and shows the form. OK closes the form and calls
- * <eventname>_TextEntered on the stored target, while Cancel and the window's close request only
- * close it. Because all state is static, each new call overwrites the target and callback name
- * from the previous one.
+ * <eventname>_TextEntered on the stored target, while Cancel and the window's close request close
+ * it and call <eventname>_Cancelled on the target, but only when the target defines that sub.
+ * Because all state is static, each new call overwrites the target and callback name from the
+ * previous one.
  */
 package dordalio.pc;
 
@@ -62,7 +63,8 @@
 	}
 	/**
 	 * Uses the _tag and _eventname saved by the latest _showinputbox call, so a second dialog
-	 * opened before this one is answered redirects the result.
+	 * opened before this one is answered redirects the result (and, for Cancel, the cancel
+	 * notification as well).
 	 */
 	public static String  _button1_action() throws Exception{
 _form.Close();
@@ -71,10 +73,13 @@
 return "";
 }
 /**
- * Cancel sends no callback, so the caller gets no signal at all.
+ * Cancel sends no text; it closes the form and then notifies the caller through
+ * _raisecancelled, which stays silent when the caller has no _Cancelled sub.
  */
 public static String  _button2_action() throws Exception{
 _form.Close();
+ // tell the caller the dialog was dismissed without a value
+_raisecancelled();
 return "";
 }
 /**
@@ -108,10 +113,13 @@
 return "";
 }
 /**
- * Closing from the window frame behaves like Cancel: no text is reported.
+ * Closing from the window frame behaves like Cancel: no text is reported, but the caller's
+ * <eventname>_Cancelled sub is called if it exists. Form.Close() does not raise a close request,
+ * so Cancel does not reach this sub and the notification is sent only once.
  */
 public static String  _mnform_closerequest(NodeWrapper.ConcreteEventWrapper _event) throws Exception{
 _form.Close();
+_raisecancelled();
 return "";
 }
 /**
@@ -125,6 +133,17 @@
 _textfield = new TextInputControlWrapper.TextFieldWrapper();
 _eventname = "";
 _tag = new Object();
+return "";
+}
+/**
+ * Raises <eventname>_Cancelled on the stored target. The sub is optional: callers that only
+ * handle <eventname>_TextEntered get no call and see the dialog simply close, as before.
+ */
+public static String  _raisecancelled() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_tag,_eventname+"_Cancelled")) {
+ // raise <EventName>_Cancelled on the caller's object; there is no text to pass
+anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_tag,_eventname+"_Cancelled");
+ };
 return "";
 }
 public static String  _showinputbox(anywheresoftware.b4j.objects.Form _f,String _prompt,String _title,String _defaulttext,Object _tag1,String _eventname1) throws Exception{
